The explorer tests try several commands on one side only. Deleting and making folders are checked on the handheld but never on the computer. Renaming in the computer's file table is never tried. Copy and paste only moves single documents, never a folder with its tree. The old-OS folder rule is only checked for the refused case, and only against the last message. Cover these missing cases: computer-side delete, new folder and rename; copying a folder both ways; and on the old OS, a plain top-level folder accepted but a folder one level down refused.

The test class runs one program against two simulated handhelds. Nine ordered tests share it, and a fresh computer folder, mDir, is made before each test. The commands under test are reached by component name through act. Looking at what each test exercises, the coverage is lopsided. The deletion test uses select(hh(), "Geometry.tns", "Lessons") with the decline and confirm answers, and then butnDECreateFolder, all on the handheld. The computer side only gets its tree renamed. Renaming in the computer's detail table, deleting computer files and making a computer folder are never touched. These go through the same buttons but different file back ends, so a break on the host side would pass unnoticed.

Copy and paste has the same gap. sendsCopiesAndPastesBothWays sends the folder Sub with menuDESendtoHH and checks its tree. Copy and paste itself only ever carries single documents: Algebra.tns to the computer, a.tns onto itself, Geometry.tns into Lessons. Copying a folder through the clipboard path, and copying a folder back from the handheld, is untested.

The old-OS test has two weaknesses. It only proves the refusal: nothing shows that a top-level folder holding only files is still accepted, so a rule that refused every folder would pass. It also reads only sPrompt.messages.get(sPrompt.messages.size() - 1), which tolerates any number of extra messages before the rule. The test also never tries the second half of the rule, folders in a subfolder.

I want one coherent widening: each file command is checked on the side and in the case it currently misses, plus the sharper old-OS checks. Nothing existing is dropped or loosened.

Two small helpers keep the new cases short. The first is an instance method, make, that writes files under mDir, each holding its own relative name like the files in folder(). It creates parent folders, then refreshes the computer browser and selects mDir again on the event thread. I copy the refresh-and-select pair from folder() and from the bundle test, which both do pc().refresh() before selectFolderNode. The new files have to be known to the tree and view before select can find them. I leave folder() itself alone: it also resets the view and sort order, and folding it into the helper would mix two jobs.

The second helper, rename, holds the sequence test 5 repeats in its loop. It clicks menuDERenameContext, writes the name into the table's JTextField editor and calls stopCellEditing. It takes the browser so the computer test can use it too. Test 5's loop then calls rename(hh(), name) after its select. The behaviour is the same; only the editor lookup moves into the helper.

The folder round trip goes at the end of sendsCopiesAndPastesBothWays, where copy and paste already lives. Sub was already sent to the handheld in that test, so pasting it again would meet an existing folder and whatever prompt that brings. A fresh folder avoids the question: make("Pack/Inner/e.tns"), select Pack, copy, select(hh()) with no names so the paste goes into the shown folder, and read docs("Pack/Inner/e.tns"). Its content must be "Pack/Inner/e.tns". Before copying it back I refresh the handheld browser, as test 9 does after writing behind its back, so select(hh(), "Pack") can find the row. Then it is pasted onto the selected computer folder Sub, using the "with a folder selected, the paste goes into that folder" behaviour the test already pins on the handheld side. The file must arrive at mDir/Sub/Pack/Inner/e.tns with the same content. Pack stays on the CX afterwards. That is harmless because test 1, the only one that lists the handheld's documents exactly, runs earlier.

In the old-OS test I clear sPrompt.messages before sending Sub. The check then becomes assertEquals(List.of(rule), sPrompt.messages). For example, if the send produced some other message and then the rule message, the present check passes because it looks only at the last entry. The new check fails, which is the point. Then make("Flat/e.tns", "Nested/f.tns") adds two folders without subfolders. Sending Flat to "/" must put Flat/e.tns on the old handheld with its content, since the top level is where this OS takes folders. I do not assert that this send gives no message: nothing in the file shows whether a successful transfer reports something. Instead I clear the list again before the next step. After refreshing the handheld and selecting "/Flat", sending Nested must give exactly the rule message and leave sFolders[1]/Flat/Nested absent. All of this stays inside the try, so the finally block still returns to the CX. I assume the same message key covers this second refusal, because the comment describes a single rule, folders in the top level only.

A new test at order 10 covers deleting and making folders on the computer. With a.tns and Sub selected, answer 1 must leave both, including Sub/Deep/d.tns. Answer 0 must remove a.tns and all of Sub while b.tns stays. I wait for the removal with waitUntil rather than asserting at once, because the tree rename in test 5 shows that computer-side changes can reach the disk later. After that, two rounds of select(pc()) and butnDECreateFolder must each open the table's rename editor, which I end with endRename(pc()). They must leave New Folder1 and then New Folder2. The lesson bundles show the numbering going on from 1 when the first name is taken, and mDir is fresh, so the numbers start at 1.

A test at order 11 renames in the computer table with the same pattern as the handheld loop. "x/y" and the empty name are refused, leaving Sub in place so the next select finds it, and the last name "Moved" is taken. Only the first gives Error.RenameBadChars, and the whole message list must equal that one entry. For the accepted name I choose a folder rather than a document. On the handheld "Alpha" keeps its .tns extension, and I do not want to guess whether the computer side adds extensions. A folder name has none, so Moved/Deep/d.tns existing and Sub gone pins the outcome without that guess. Again I wait for the disk.

Some edge cases matter. Both new tests run after the non-responsive handheld test. That test restores the device in its finally block, and folder() reselects /documents and resets the prompt answer to 0, so neither new test depends on earlier state beyond the shared handheld folder, which they do not touch. Focus matters for toolbar buttons such as butnDECreateFolder. Calling select(pc()) before each one gives the computer table the focus, so the command acts there and not on whichever browser held the focus last.

Every place serves the same coverage goal: the two helpers, the folder copy in test 3, the stricter and wider old-OS checks, the helper call in test 5, and the two new tests. No name used from elsewhere changes. The only calls are to methods the file already uses in the same way, plus the two helpers it gains.

@@ -107,6 +107,21 @@
 		});
 	}
 
+	/** Writes these files into the computer folder, each holding its own relative name, and shows the folder again. */
+	void make(String... names) throws Exception {
+		for (String name : names) {
+			File file = new File(mDir, name);
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), name);
+		}
+		// The tree and the view know only what was there at their last refresh.
+		edt(() -> {
+			pc().refresh();
+			pc().selectFolderNode(mDir.getPath());
+			return null;
+		});
+	}
+
 	static DeviceExplorer de() {
 		return DeviceExplorer.getInstance();
 	}
@@ -117,6 +132,16 @@
 			JTable table = ((FileTable) browser.getCurrentView()).getTable();
 			// Gives true when no editor is open, otherwise the result of stopCellEditing.
 			return !table.isEditing() || table.getCellEditor().stopCellEditing();
+		});
+	}
+
+	/** Opens the rename editor on the file selected in the browser's detail view, types the name and ends the editor. */
+	static void rename(FileBrowser browser, String name) throws Exception {
+		act("menuDERenameContext");
+		edt(() -> {
+			JTable table = ((FileTable) browser.getCurrentView()).getTable();
+			((JTextField) table.getEditorComponent()).setText(name);
+			return table.getCellEditor().stopCellEditing();
 		});
 	}
 
@@ -295,6 +320,23 @@
 		select(hh(), "Lessons");
 		act("menuDEPasteContext");
 		assertTrue(docs("Lessons/Geometry.tns").isFile());
+		// A copied folder carries its whole tree onto the handheld, and back into a computer
+		// folder. Sub is on the handheld already, so a fresh folder is used.
+		make("Pack/Inner/e.tns");
+		select(pc(), "Pack");
+		act("menuDECopyContext");
+		select(hh());
+		act("menuDEPasteContext");
+		assertEquals("Pack/Inner/e.tns", Files.readString(docs("Pack/Inner/e.tns").toPath()));
+		edt(() -> {
+			hh().refresh();
+			return null;
+		});
+		select(hh(), "Pack");
+		act("menuDECopyContext");
+		select(pc(), "Sub");
+		act("menuDEPasteContext");
+		assertEquals("Pack/Inner/e.tns", Files.readString(new File(mDir, "Sub/Pack/Inner/e.tns").toPath()));
 	}
 
 	@Test
@@ -311,11 +353,28 @@
 				hh().selectFolderNode("/");
 				return null;
 			});
+			sPrompt.messages.clear();
 			select(pc(), "Sub");
 			act("menuDESendtoHH");
-			assertEquals(ResourceManagement.getString("Error.DeviceVersionSubfoldersRule"),
-					sPrompt.messages.get(sPrompt.messages.size() - 1));
+			String rule = ResourceManagement.getString("Error.DeviceVersionSubfoldersRule");
+			assertEquals(List.of(rule), sPrompt.messages);
 			assertFalse(new File(sFolders[1], "Sub").exists());
+			// A folder holding files only is taken at the top level.
+			make("Flat/e.tns", "Nested/f.tns");
+			select(pc(), "Flat");
+			act("menuDESendtoHH");
+			assertEquals("Flat/e.tns", Files.readString(new File(sFolders[1], "Flat/e.tns").toPath()));
+			// Inside that folder no folder is taken, not even one without subfolders.
+			edt(() -> {
+				hh().refresh();
+				hh().selectFolderNode("/Flat");
+				return null;
+			});
+			sPrompt.messages.clear();
+			select(pc(), "Nested");
+			act("menuDESendtoHH");
+			assertEquals(List.of(rule), sPrompt.messages);
+			assertFalse(new File(sFolders[1], "Flat/Nested").exists());
 		} finally {
 			clickLater(find(sFrame.getJMenuBar(), "menuSelectDevice", AbstractButton.class));
 			choose(sDevices[0]);
@@ -338,12 +397,7 @@
 		// .tns extension.
 		for (String name : new String[] { "x/y", "", "Alpha" }) {
 			select(hh(), "Algebra.tns"); // the two refused names leave it as it was
-			act("menuDERenameContext");
-			edt(() -> {
-				JTable table = ((FileTable) hh().getCurrentView()).getTable();
-				((JTextField) table.getEditorComponent()).setText(name);
-				return table.getCellEditor().stopCellEditing();
-			});
+			rename(hh(), name);
 		}
 		assertEquals(List.of(ResourceManagement.getString("Error.RenameBadChars")), sPrompt.messages);
 		assertTrue(docs("Alpha.tns").exists() && !docs("Algebra.tns").exists());
@@ -499,4 +553,42 @@
 			handheld.clearNonResponsive();
 		}
 	}
+
+	@Test
+	@Order(10)
+	void deletesAndCreatesFoldersOnTheComputerToo() throws Exception {
+		select(pc(), "a.tns", "Sub");
+		// As on the handheld, answer 1 declines the deletion and answer 0 confirms it.
+		sPrompt.answer = 1;
+		act("menuDEDeleteContext");
+		assertTrue(new File(mDir, "a.tns").exists() && new File(mDir, "Sub/Deep/d.tns").exists());
+		sPrompt.answer = 0;
+		act("menuDEDeleteContext");
+		// A folder goes with everything in it, and the files not selected stay.
+		waitUntil(() -> !new File(mDir, "a.tns").exists() && !new File(mDir, "Sub").exists());
+		assertTrue(new File(mDir, "b.tns").exists());
+		// New folders are numbered from 1 here too, and each opens in the rename editor.
+		for (String name : new String[] { "New Folder1", "New Folder2" }) {
+			select(pc());
+			act("butnDECreateFolder");
+			waitUntil(() -> ((FileTable) pc().getCurrentView()).getTable().isEditing());
+			endRename(pc());
+			assertTrue(new File(mDir, name).isDirectory());
+		}
+	}
+
+	@Test
+	@Order(11)
+	void renamesInTheComputerTableAsOnTheHandheld() throws Exception {
+		sPrompt.messages.clear();
+		// The same two names are refused, only "x/y" with a message, and the folder takes the
+		// third name with everything in it.
+		for (String name : new String[] { "x/y", "", "Moved" }) {
+			select(pc(), "Sub"); // the two refused names leave it as it was
+			rename(pc(), name);
+		}
+		assertEquals(List.of(ResourceManagement.getString("Error.RenameBadChars")), sPrompt.messages);
+		waitUntil(() -> new File(mDir, "Moved/Deep/d.tns").isFile());
+		assertFalse(new File(mDir, "Sub").exists());
+	}
 }
